When the permission dialog sends the user to system settings, the view model hides the dialog and forgets why the user left. Someone who grants the permissions and comes back finds nothing happening and has to press the controls button again. The screen should be able to tell the view model that it has resumed, and the interrupted click should then carry on once: open the controls or ask for Bluetooth, or show the permission dialog again if something is still missing. If setup has become required, do nothing. Ordinary resumes and button clicks must behave as they do today.

The gap starts in `settingsTapped`. It sets `isPermissionDialogVisible` to false, calls `navigateToSystemSettings` and ends there. Nothing records that the user left in the middle of something, although the whole detour exists only because a click on the controls button ran into a missing permission. When the screen is in front again, the view model looks exactly as it would if the user had dismissed the dialog, so it has nothing to continue from.

The rest of the flow already knows what should come next. `onButtonClicked` checks `isPaakSetupRequired` first, then `hasPendingAction`, then `hasAllPermissions`, and only falls back to `requestPermissions` when all three are false. A user who has just granted everything in settings would land in the `hasAllPermissions` branch and get the Bluetooth request. The decision logic is therefore in place, and what is missing is a memory of the interrupted click and a moment at which to run that logic again.

For the memory, one private boolean, `isAwaitingSettingsReturn`, is enough. I don't make it Compose state like its neighbours, because no composable needs to redraw when it changes. It also needs no saved state: a view model survives a configuration change such as a rotation, and if the process dies while the user is in settings, the worst outcome is today's behaviour, where the user presses the button again.

For the moment, the view model has to be told by the screen, since it has no lifecycle of its own to observe. I add a public `onScreenResumed(context)` that the screen can call on every resume, and it returns immediately unless the flag is set. That makes the call cheap and safe to wire up without conditions in the UI. The composable that hosts the button already passes a `Context` into `onButtonClicked` and `handlePermissionResult`, so it is the natural place for this call. Until it makes the call, nothing changes for users, so that wiring has to follow in the screen code.

The simplest alternative is for `onScreenResumed` to call `onButtonClicked` with an empty lambda. I reject that for two reasons. It would open the setup modal without a tap if the selected vehicle no longer has an active key, and it would swallow the case where a permission is still missing. Instead I move the last three branches into a private `openControlsOrEnableBluetooth`, which takes the action for missing permissions as a parameter. `onButtonClicked` passes `requestPermissions`, and the resume path passes a lambda that shows the dialog. Both paths then share one order of checks and can't drift apart.

The order for a click stays as it is. Setup still wins over a pending gate action, the gate is still asked before the permissions, and `requestPermissions` still runs only as the last resort. With `isPaakSetupRequired` false, `hasPendingAction()` false and `hasAllPermissions` true, a click reaches `requestEnableBluetooth` under the present lines and under the new ones. With setup required, it reaches `openSetupModal` in both.

Now take a user who opens settings from the dialog, grants everything and returns, with setup not required and no pending gate action. Under the present lines, `isPermissionDialogVisible` is false, `areControlsVisible` is unchanged, and the Bluetooth request waits for another click. Under the new lines, `isAwaitingSettingsReturn` is true when `onScreenResumed` runs. The method sets it to false, `hasAllPermissions` returns true, and `requestEnableBluetooth` runs without a second click.

If the same user returns with one permission still off, the present lines leave `isPermissionDialogVisible` at false and give no hint why nothing works. The new lines set it back to true. I considered staying silent here so as not to nag, but a user who granted only part of what is needed would have no way to notice. The dialog can still be dismissed through `closePermissionModal`, and because the flag is already false by then, further resumes don't bring it back.

The point at which the flag is cleared matters most. The Bluetooth request will probably put a system prompt over the screen, and closing that prompt resumes the screen again. If the flag were still set at that point, a user who declines would be asked again on every return. `onScreenResumed` therefore clears it before it does anything else, so each visit to settings is continued at most once. A click clears it too, because a new click starts the whole decision afresh and nothing older should run after it.

The point at which the flag is set matters as well. I set it after `navigateToSystemSettings` returns, so a launch that throws leaves it false and a later, unrelated resume doesn't act on a visit that never took place. These calls should all arrive on the main thread, as is usual for UI callbacks, so the resume can't slip in between the launch and the assignment, and a plain property is sufficient.

If setup has become required while the user was away, `onScreenResumed` clears the flag and stops. The setup modal is an answer to a tap, and I don't want it to appear because of a resume; the next click still opens it. If the gate reports a pending action on return, the controls open, which is what the original click would have done in that state. The comments on `areControlsVisible`, `isPermissionDialogVisible` and the class name who sets these values and what the gate affects, so they need to include the new path.

Tests should pin down that `onScreenResumed` without a preceding `settingsTapped` does nothing, and that after it each outcome is reached: controls shown with a pending gate action, a Bluetooth request with all permissions granted, the dialog shown with one missing, and nothing with setup required. A second resume must have no further effect, and neither must a resume after `settingsTapped` followed by a click. One more case should make the settings launch throw and check that the next resume stays quiet. The existing click outcomes deserve a check as well, since their branches now sit in a shared function.

@@ -53,9 +53,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * The ActionGate's hasPendingAction result gates both the click handler and the permission-result
- * handler. The public VehicleRepository field is used only to send the event pair when the setup
- * modal opens.
+ * The ActionGate's hasPendingAction result gates the click handler, the permission-result handler
+ * and the return from system settings. The public VehicleRepository field is used only to send
+ * the event pair when the setup modal opens.
  */
 class PaakFp5ControlsButtonViewModel(
     val ralraTroFiveAmplitudeLoggingUtil: VehicleRepository,
@@ -68,15 +68,21 @@
 ) : ViewModel() {
 
     /**
-     * Compose state. onButtonClicked sets it true when the gate has a pending action, and
-     * closeControls clears it, including from onOptimizePaakTapped.
+     * Compose state. onButtonClicked and onScreenResumed set it true when the gate has a pending
+     * action, and closeControls clears it, including from onOptimizePaakTapped.
      */
     val areControlsVisible = mutableStateOf(false)
     /**
-     * handlePermissionResult sets this when any requested permission is denied. settingsTapped and
-     * closePermissionModal clear it.
+     * handlePermissionResult sets this when any requested permission is denied, and
+     * onScreenResumed sets it again when one is still missing after the visit to system settings.
+     * settingsTapped and closePermissionModal clear it.
      */
     val isPermissionDialogVisible = mutableStateOf(false)
+    /**
+     * True once settingsTapped has opened the system settings, until the next resume or the next
+     * click, whichever comes first. No composable observes it, so it is not Compose state.
+     */
+    private var isAwaitingSettingsReturn = false
     /**
      * Empty Optionals are filtered out, so the value stays false until a VIN is present.
      * flatMapLatest drops the previous VIN's key flow when the selection changes. No active key
@@ -121,6 +127,21 @@
         } else {
             isPermissionDialogVisible.value = true
         }
+    }
+
+    /**
+     * Meant to be called on every resume of the screen. It acts only on the first resume after
+     * settingsTapped, where it carries on with the click that led to the permission dialog. If a
+     * permission is still missing, the dialog is shown again.
+     */
+    fun onScreenResumed(context: Context) {
+        if (!isAwaitingSettingsReturn) return
+        // Cleared before anything is launched. Closing the Bluetooth request can resume the screen
+        // as well, and that resume must not ask again.
+        isAwaitingSettingsReturn = false
+        // The setup modal answers a click only, so it is not opened from here.
+        if (isPaakSetupRequired.value) return
+        openControlsOrEnableBluetooth(context) { isPermissionDialogVisible.value = true }
     }
 
     @SuppressLint("InlinedApi")
@@ -277,15 +298,28 @@
     /**
      * Branch order decides priority. If setup is required, the modal opens even when the gate has
      * a pending action. The permission check runs only when neither applies, and
-     * requestPermissions runs only when some permission is missing.
+     * requestPermissions runs only when some permission is missing. A click starts over, so it also
+     * ends any wait for the return from system settings.
+     */
+    fun onButtonClicked(context: Context, requestPermissions: () -> Unit) {
+        isAwaitingSettingsReturn = false
+        if (isPaakSetupRequired.value) {
+            openSetupModal()
+        } else {
+            openControlsOrEnableBluetooth(context, requestPermissions)
+        }
+    }
+
+    /**
+     * The steps after the setup check, shared by a click and by the return from system settings.
+     * The two differ only in what they do when some permission is missing.
      */
     @SuppressLint("MissingPermission")
-    fun onButtonClicked(context: Context, requestPermissions: () -> Unit) {
+    private fun openControlsOrEnableBluetooth(context: Context, onPermissionsMissing: () -> Unit) {
         when {
-            isPaakSetupRequired.value -> openSetupModal()
             bleConnectivityManager.hasPendingAction() -> areControlsVisible.value = true
             hasAllPermissions(context) -> requestEnableBluetooth(context)
-            else -> requestPermissions()
+            else -> onPermissionsMissing()
         }
     }
 
@@ -418,11 +452,13 @@
 
     /**
      * The dialog is hidden before the settings launch, so it stays closed even if the reflective
-     * calls throw.
+     * calls throw. The wait for the return starts only after the launch, so a launch that throws
+     * leaves nothing for onScreenResumed to continue.
      */
     fun settingsTapped(context: Context) {
         isPermissionDialogVisible.value = false
         navigateToSystemSettings(context)
+        isAwaitingSettingsReturn = true
     }
 
     fun closeControls() {
